The overscroll modifier handles bad input poorly. If the layout has no size along the scroll axis, the callback can receive NaN as the overscroll amount. A non-finite offset is also passed on and spoils the next swipe direction, and a NaN or infinite velocity counts as a real fling. A negative or NaN scale, or an unusable spring, is accepted silently and only causes trouble later. Callers should get an amount of zero for a zero-sized layout, non-finite offsets and velocities should be ignored, and invalid arguments should fail immediately with an IllegalArgumentException naming the bad value.

The collector turns each offset into an amount by dividing it by the limit times 1.5f, passing the quotient through MotionDefaults.spec.transform and multiplying by the limit again. The limit is the size of the layout along the scroll axis, and nothing in this arithmetic considers that the size can be zero. A collapsed panel or an empty container is a perfectly legal layout, so a limit of zero is an ordinary state and not a programming error.

With a limit of zero and an offset of 0, the present lines compute 0 / 0, which is NaN. With an offset of 120 they compute 120 / 0, which is infinity. What transform makes of those inputs is up to the spec, but an easing that lets them through gives NaN both times, because infinity times a limit of zero is NaN as well. The listener then receives NaN as scaledValue, and it probably feeds that into a translation or a similar layout property, where the origin of the problem is hard to trace.

The right result for a zero limit is zero. The last step of the mapping multiplies by the limit, so any finite spec output already gives an amount of zero there. Returning 0f therefore states what the formula means, without the undefined division on the way. Throwing would be wrong, since the caller has done nothing invalid, and skipping the callback would leave the listener holding an old amount for a layout that no longer has any extent.

I want the mapping in a small function of its own that takes the offset and the limit. It could stay in the collector behind a condition, but there it can only be exercised through a composition with a running effect. As an internal function it can be tested directly with plain floats. It also receives the limit once as a parameter, whereas the present lines read the limit state twice for a single result.

The ordinary path has to give the same numbers as before. For a limit of 1000 and an offset of 300, the present lines normalize to 300 / 1500, which is 0.2, and multiply the spec output by 1000. The new function performs exactly those operations in the same order. For a limit of 0 and an offset of 120, the present lines hand infinity to the spec, while the new function returns 0 before it reaches the division.

The second weakness is the offset itself. The collector takes value as it comes and stores it in previousOverscrollOffset.element for the next comparison. If value is NaN, the amount is meaningless, and the damage also outlives that one emission. Every ordered comparison with NaN is false, so the next good offset is neither smaller nor larger than the stored one, and its direction is lost.

Take a previous offset of 40, then NaN, then 60. Today the listener is called for the NaN offset, and the move to 60 is compared with NaN, so it is not recognised as LEFT_TO_RIGHT. An infinite offset in the middle would be worse, because 60 is smaller than infinity and the move would be reported as RIGHT_TO_LEFT. If the collector returns early for any non-finite value, the stored offset stays 40, the bad emission produces no callback, and 60 is correctly reported as LEFT_TO_RIGHT.

That early return has to come before the previous offset is read and, more importantly, before it is overwritten. Replacing a bad offset with zero would be an alternative, but it would invent a jump back to rest and a direction that the user never swiped. Dropping the emission keeps the last good amount on screen until a usable offset arrives, which seems the least surprising outcome.

Velocities need the same care at the point where the fling code picks them up. selectComponent returns the x or y component unchanged, and isOverscrolling only checks that both of its arguments differ from zero. NaN differs from zero, so an offset of 50 with a velocity of NaN counts as overscrolling today. The fling code would then probably start a spring with that velocity, which is one plausible way for a non-finite offset to arise at all.

I make selectComponent return 0f for a component that is not finite, so that whatever else the fling code computes from it also starts from a harmless number. isOverscrolling additionally requires both arguments to be finite, because its overscroll argument does not pass through selectComponent. Finite velocities, including negative ones, come out of selectComponent unchanged, and isOverscrolling gives the same answer as today for every pair of finite inputs.

The remaining gap is in the arguments of customOverscroll. The offset is clamped to plus or minus scale times the limit, so a scale of -0.3f on a width of 1080 asks for a lower bound of 324 and an upper bound of -324. If the connection clamps with coerceIn, which is likely but still has to be checked, that throws during a drag with a message about an empty range that never mentions scale. A NaN scale is more insidious, because comparisons against a NaN bound never hold and the clamp may simply stop working.

A spring with a stiffness of zero or a negative damping ratio has the same late failure: the animation library probably rejects it only when the spring is first run, inside a coroutine and far from the faulty call. I check all three values at the top of the modifier with require, and each message names the argument and prints the value it got. Silently coercing a negative scale to zero would hide the mistake, and these are caller errors, unlike a zero-sized layout. A scale of 0 stays allowed, as does a damping ratio of 0, and the defaults of 0.3f and a stiffness of 200f pass.

The checks run on each composition of the modifier, so a scale that becomes invalid later is caught too. They are a few float comparisons and build the message only on failure, so the cost does not matter. Since callers can notice the exception, the modifier deserves KDoc that states the accepted ranges, the zero amount for an empty layout and the IllegalArgumentException. The header comment should mention the same behaviour, because it describes the whole path from offset to callback.

Tests should pin down that the mapping returns 0 for a limit of 0 with offsets of 0, 120 and -120, and that a limit of 1000 with an offset of 300 still equals the spec output for 0.2 times 1000. They should cover NaN and both infinities for selectComponent and isOverscrolling, next to ordinary positive and negative values. For the arguments, a scale of -0.3f and of NaN, a stiffness of 0 and a damping ratio of -1 should each throw with the value in the message, while a scale of 0 is accepted. The sequence 40, NaN, 60 is worth a test through the collector, since the preserved direction depends on where the early return stands.

@@ -4,8 +4,11 @@
  * clamp bound of scale times that limit. onSizeChanged refreshes the limit and the bound, and the
  * nested scroll connection moves the offset. A coroutine watches the offset, works out the
  * direction of each change, normalizes the value against one and a half times the limit, maps it
- * through MotionDefaults.spec and scales it back before calling onNewOverscrollAmount. The
- * remaining helpers pick or build one axis value and test the sign cases used by the fling logic.
+ * through MotionDefaults.spec and scales it back before calling onNewOverscrollAmount. A limit of
+ * zero is reported as an amount of zero, and an offset that is not finite is not reported at all.
+ * A scale or spring that cannot work is rejected as soon as the modifier is applied. The remaining
+ * helpers pick or build one axis value and test the sign cases used by the fling logic; a velocity
+ * that is not finite counts as no velocity there.
  */
 package app.motion
 
@@ -30,6 +33,18 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.Velocity
 
+/**
+ * Reports nested-scroll overscroll along [orientation] as a bounded, eased amount.
+ *
+ * @param scale share of the layout's size along the axis that the offset may reach in either
+ * direction. It must be finite and not negative; zero leaves no room for overscroll.
+ * @param onNewOverscrollAmount receives the eased amount and the direction of the latest change.
+ * The amount is zero while the layout has no size along the axis. Offsets that are not finite are
+ * skipped, so they cause no call.
+ * @param animationSpec spring used by the nested scroll connection. Its stiffness must be above
+ * zero and its damping ratio must not be negative.
+ * @throws IllegalArgumentException if [scale] or [animationSpec] is outside these ranges.
+ */
 @Composable
 fun Modifier.customOverscroll(
     orientation: Orientation,
@@ -41,6 +56,9 @@
         stiffness = 200f,
     ),
 ): Modifier {
+    // Fail here, at the faulty call, instead of later in the middle of a drag or fling.
+    requireOverscrollArguments(scale = scale, animationSpec = animationSpec)
+
     // Shared with the connection, which writes it while dragging and flinging; the collector below
     // only reads it.
     val overscrollOffset = remember { Animatable(0f) }
@@ -58,6 +76,10 @@
             .collect(
                 object : FlowCollector<Float> {
                     override suspend fun emit(value: Float) {
+                        // A NaN or infinite offset has no usable amount. Return before it is
+                        // stored, so the next emission still compares against the last good one.
+                        if (!value.isFinite()) return
+
                         val previousValue = previousOverscrollOffset.element
                         // A smaller offset than the last one gives RIGHT_TO_LEFT and a larger one
                         // gives LEFT_TO_RIGHT, in either orientation.
@@ -71,11 +93,11 @@
                         // is 300 / 1500 = 0.2, and the spec output is then multiplied by 1000.
                         previousOverscrollOffset.element = value
 
-                        // Normalize overscroll value
-                        val normalized = value / (overscrollLimit.getOverscrollLimit() * 1.5f)
-
-                        // Map through the motion spec and scale back to the limit
-                        val scaledValue = MotionDefaults.spec.transform(normalized) * overscrollLimit.getOverscrollLimit()
+                        // Map to the amount for the current limit; a zero limit gives zero
+                        val scaledValue = mapOverscroll(
+                            offset = value,
+                            limit = overscrollLimit.getOverscrollLimit(),
+                        )
 
                         // Notify listener with the adjusted value
                         onNewOverscrollAmount(scaledValue, swipeDirection)
@@ -116,11 +138,16 @@
     return onSizeChanged(overScrollScroll).nestedScroll(nestedScrollConnection)
 }
 
+/**
+ * Picks the velocity on this axis. A NaN or infinite component counts as no velocity, so the fling
+ * code does not start from a value it cannot animate with.
+ */
 internal fun Orientation.selectComponent(available: Velocity): Float {
-    return when (this) {
+    val component = when (this) {
         Orientation.Vertical -> available.y
         Orientation.Horizontal -> available.x
     }
+    return if (component.isFinite()) component else 0f
 }
 
 /**
@@ -169,10 +196,47 @@
 }
 
 /**
- * True only when the offset is off zero and the velocity is nonzero.
+ * Maps an offset to the amount reported to the listener: it is normalized against one and a half
+ * times the limit, passed through MotionDefaults.spec and scaled back to the limit.
+ *
+ * A layout with no size along the axis has a limit of zero. Dividing by it would give NaN or
+ * infinity, so the amount is zero in that case.
+ */
+internal fun mapOverscroll(offset: Float, limit: Float): Float {
+    if (limit <= 0f) return 0f
+
+    // Normalize overscroll value
+    val normalized = offset / (limit * 1.5f)
+
+    // Map through the motion spec and scale back to the limit
+    return MotionDefaults.spec.transform(normalized) * limit
+}
+
+/**
+ * Rejects arguments that would otherwise cause trouble only during a drag or fling, far from the
+ * call that passed them. NaN fails every one of these checks.
+ */
+internal fun requireOverscrollArguments(scale: Float, animationSpec: SpringSpec<Float>) {
+    require(scale.isFinite() && scale >= 0f) {
+        "customOverscroll: scale must be finite and not negative, but was $scale"
+    }
+    require(animationSpec.stiffness > 0f) {
+        "customOverscroll: animationSpec must have a stiffness above zero, " +
+            "but it was ${animationSpec.stiffness}"
+    }
+    require(animationSpec.dampingRatio >= 0f) {
+        "customOverscroll: animationSpec must not have a negative damping ratio, " +
+            "but it was ${animationSpec.dampingRatio}"
+    }
+}
+
+/**
+ * True only when the offset is off zero, the velocity is nonzero and both are finite. NaN differs
+ * from zero, so without the finite check it would pass as a real offset or velocity.
  */
 internal fun isOverscrolling(overscroll: Float, velocity: Float): Boolean {
-    return overscroll != 0f && velocity != 0f
+    val bothFinite = overscroll.isFinite() && velocity.isFinite()
+    return bothFinite && overscroll != 0f && velocity != 0f
 }
 
 /**
